A bottom sheet is sized once, in onStart, and never again while it is open. In TYPE_EXPAND the collapsed height comes from a single early measurement, so content that grows later is cut off when the user drags the sheet down. Setting mStyle or topOffset on an open sheet does nothing, and a full-height sheet keeps its old height when the activity handles a rotation itself.

The open sheet should follow all of these changes. The public behavior property, which stays null in some styles, should be filled in for every style. Sheets configured before they open should still open as they do today.

The sizing code runs only from onStart. It looks up the design_bottom_sheet frame, branches on mStyle, and calls either initDialogForFull or initDialogForEXPAND. The frame is a local variable there, so nothing can reach it afterwards. mStyle and topOffset are plain properties, and assigning either one after onStart only stores a number that is not read again until the next onStart.

The gap matters most in TYPE_EXPAND. initDialogForEXPAND calls measure(0, 0), takes measuredHeight and makes it the peek height, which is the height at which a collapsed sheet rests. This happens at the moment the sheet opens. A sheet that fills itself from a server response changes its content after that moment, and the payment sheet is one class that uses this style.

Take a sheet whose content is 600 px tall in onStart and becomes 1100 px tall once its data arrives, on a 1920 px screen. Under the present lines the peek height stays 600. The expanded sheet shows everything, but when the user drags it down it settles with 600 px visible and the other 500 px below the screen edge. With the new lines the next layout pass reports 1100, the peek height becomes 1100, and the collapsed sheet still shows all of its content.

The full style has a similar problem with a simpler cause. With a display height of 1920 and topOffset 0 the sheet gets params.height of 1920. If the owner sets topOffset to 200 while the sheet is open, the present code leaves it at 1920. The new setter recalculates the height and assigns 1720. A rotation that the activity handles itself, without being recreated, is the same case: if the display height goes from 1920 to 1080, the height has to be read again in onConfigurationChanged, because onStart does not run.

To make any of this possible, the fragment has to remember the frame. I keep it in mBottomSheet from the first onStart until onDestroyView. While it is null, the setters only store their value, which is what happens today when a subclass sets mStyle in initVariate. So the usual path, configuring first and opening afterwards, still goes through onStart and the same two style methods.

For following the content I considered asking subclasses to call a resize method whenever their data arrives. That puts the burden on every subclass, and one forgotten call brings the cut-off sheet back. A layout listener on the frame sees every cause of a height change, including views that are hidden or shown and text that wraps differently, so the base class can handle it alone.

Inside the listener I compare the laid-out height, bottom minus top, with the current peek height, not with the old bounds. That comparison also covers the first layout, where the early measurement may be wrong: measure(0, 0) puts no limit on the width, so a long text counts as one line although it wraps on screen. Comparing with the peek height also stops any loop, because once the two values are equal nothing more is posted.

The listener runs during a layout pass, and setting the peek height of a collapsed sheet requests another layout. Requesting a layout from inside one is unreliable, so I post the update to the view. By the time the posted call runs, the style may have changed or the view may be gone, so followContentHeight checks mBottomSheet and mStyle again before it touches the behavior.

I keep the measure(0, 0) call even though the listener soon replaces its result. It gives the sheet a sensible peek height before the first layout, so the opening sequence stays the same: measure, set the peek height, pin the frame to the top, expand. Content taller than the screen is not a problem either, because the laid-out height can't exceed the space that the frame is given.

Switching style on an open sheet needs a starting point. Going from TYPE_FULL to TYPE_EXPAND without one would leave the fixed 1920 px height in place, and going the other way would leave the top gravity and the old peek height. I therefore record the frame's own height, gravity and peek height when it is first found, and the mStyle setter restores them before it applies the new style. Switching to TYPE_NONE then simply gives the sheet its own size back and leaves its expanded or collapsed state alone.

The defaults must be recorded only once per frame. onStart also runs when the user returns from another activity, and by then the frame already carries the values of the applied style. attachSheet compares the found frame with mBottomSheet and returns early if it is the same one, which also keeps the listener from being added twice. The reset stays out of onStart for a related reason: in TYPE_NONE a subclass may have sized the frame itself, and a restart should not undo that.

The behavior property is filled in only in full style or when mIsCanScroll is false, because initDialogForEXPAND declares a local variable with the same name and never stores it. I set the property in attachSheet, so it is available in every style once onStart has found the sheet. Callers see a non-null value where they got null before. The drag lock for mIsCanScroll keeps its logic and still decides in onStart whether to install its callback; only its comment about the stored behavior needs correcting.

Two other effects deserve attention. In TYPE_EXPAND the base class now owns the peek height, so a subclass that sets its own value after super.onStart() would lose it at the next layout; I expect none does, but that still has to be checked. Also, assigning mStyle or topOffset on an open sheet now touches views, so it must happen on the main thread, and the property comments should say so.

Tests should pin down the 600 to 1100 case by checking peekHeight after the content grows and the posted update has run, and the topOffset case by checking for 1720 on a 1920 px display. A switch from TYPE_FULL to TYPE_EXPAND and then to TYPE_NONE should end with the recorded height, gravity and peek height. One more test should stop and start the fragment in TYPE_FULL and then switch to TYPE_NONE, to show that the recorded defaults survive the second onStart. Finally, setting mStyle before onStart should still open the sheet expanded, with behavior not null.

@@ -2,7 +2,9 @@
  * A base class for bottom-sheet dialogs. It builds a BottomSheetDialog with a transparent style,
  * inflates the layout a subclass names, and then runs the subclass hooks initVariate, initView,
  * registerListener and initData in that order. In onStart it sizes the sheet by mStyle: full
- * screen height minus topOffset, or pinned to the top at its measured height. When mIsCanScroll is
+ * screen height minus topOffset, or pinned to the top at the height of its content. While the sheet
+ * is open it is sized again when mStyle, topOffset or the device configuration changes, and in
+ * TYPE_EXPAND its peek height follows the content. When mIsCanScroll is
  * false it also snaps the sheet back to expanded whenever a drag starts. As an OnDataListener it
  * unwraps the server JSON: a resultCode of "0" with a returnObject goes to requestSuccess, and any
  * other code is shown as a toast.
@@ -11,6 +13,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.support.design.widget.BottomSheetBehavior
@@ -37,19 +40,39 @@
 import org.json.JSONObject
 
 abstract class BaseBottomSheetFragment : BottomSheetDialogFragment(), OnDataListener {
+    /**
+     * The behavior of the sheet in every style. It is null until onStart has found the sheet.
+     */
     var behavior: BottomSheetBehavior<FrameLayout>? = null
         private set
     protected var hud: SVProgressHUD? = null
     /**
      * Defaults to TYPE_NONE, so onStart leaves the sheet's size and state alone unless a subclass
      * sets TYPE_FULL or TYPE_EXPAND before onStart runs.
+     *
+     * A new value set while the sheet is open is applied at once, so set it on the main thread.
+     * Going back to TYPE_NONE restores the size the sheet had before any style was applied.
      */
     protected var mStyle = TYPE_NONE
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                resetSheetSize()
+                applySheetStyle()
+            }
+        }
     /**
      * Pixels taken off the display height in full style; for example, a 1920 px display with
      * topOffset 200 gives a sheet 1720 px tall.
+     *
+     * A new value set while a full style sheet is open resizes it, so set it on the main thread.
      */
     var topOffset: Int = 0
+        set(value) {
+            field = value
+            updateFullHeight()
+        }
     open var mIsCanScroll: Boolean = true
     protected var mContext: Context? = null
     protected var mRootView: View? = null
@@ -58,6 +81,25 @@
      * same tag to be cancelled.
      */
     protected var TAG = this::class.java.name
+    /**
+     * The sheet that onStart found. It is null before the first onStart and after onDestroyView;
+     * during that time a new mStyle or topOffset is only stored.
+     */
+    private var mBottomSheet: FrameLayout? = null
+    // The sheet's own values, read before any style is applied. A style change starts from them.
+    private var mDefaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var mDefaultGravity = Gravity.NO_GRAVITY
+    private var mDefaultPeekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
+    /**
+     * Notices in TYPE_EXPAND that the laid-out height no longer matches the peek height. The
+     * update is posted because setting the peek height can request a layout, which is unreliable
+     * during a layout pass.
+     */
+    private val mExpandListener = View.OnLayoutChangeListener { view, _, top, _, bottom, _, _, _, _ ->
+        if (mStyle == TYPE_EXPAND && bottom - top != behavior?.peekHeight) {
+            view.post { followContentHeight() }
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         hud = SVProgressHUD(context)
@@ -82,6 +124,15 @@
         initData()
     }
 
+    /**
+     * Runs only when the activity handles the change itself; otherwise the fragment is recreated
+     * and onStart sizes the new sheet.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateFullHeight()
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -93,15 +144,12 @@
         val bottomSheet = (dialog as BottomSheetDialog).delegate.findViewById<FrameLayout>(R.id.design_bottom_sheet)
 
         if (bottomSheet != null) {
-            if (mStyle == TYPE_FULL) {
-                initDialogForFull(bottomSheet)
-            } else if (mStyle == TYPE_EXPAND) {
-                initDialogForEXPAND(bottomSheet)
-            }
+            attachSheet(bottomSheet)
+            applySheetStyle()
         }
         if (!mIsCanScroll) {
             // The callback turns every drag back into STATE_EXPANDED, so the user can't swipe the
-            // sheet down. In full style this replaces the behavior stored by initDialogForFull.
+            // sheet down. The behavior is the same one that attachSheet stored.
             behavior = BottomSheetBehavior.from(bottomSheet)
             behavior?.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -118,27 +166,85 @@
 
     }
 
+    /**
+     * Remembers the sheet and its own size. onStart also runs when the user comes back to an open
+     * sheet; the size is not read again then, because a style has already changed it.
+     */
+    private fun attachSheet(bottomSheet: FrameLayout) {
+        val sheetBehavior = BottomSheetBehavior.from(bottomSheet)
+        behavior = sheetBehavior
+        if (mBottomSheet === bottomSheet) {
+            return
+        }
+        val params = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
+        mDefaultHeight = params.height
+        mDefaultGravity = params.gravity
+        mDefaultPeekHeight = sheetBehavior.peekHeight
+        bottomSheet.addOnLayoutChangeListener(mExpandListener)
+        mBottomSheet = bottomSheet
+    }
+
+    private fun applySheetStyle() {
+        val bottomSheet = mBottomSheet ?: return
+        if (mStyle == TYPE_FULL) {
+            initDialogForFull()
+        } else if (mStyle == TYPE_EXPAND) {
+            initDialogForEXPAND(bottomSheet)
+        }
+    }
+
+    /**
+     * Undoes the size, gravity and peek height of the previous style. The expanded or collapsed
+     * state is left as it is.
+     */
+    private fun resetSheetSize() {
+        val bottomSheet = mBottomSheet ?: return
+        val params = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
+        params.height = mDefaultHeight
+        params.gravity = mDefaultGravity
+        bottomSheet.layoutParams = params
+        behavior?.peekHeight = mDefaultPeekHeight
+    }
+
     //    全屏
-    private fun initDialogForFull(bottomSheet: FrameLayout) {
-        val params = bottomSheet.getLayoutParams() as CoordinatorLayout.LayoutParams
-        // The height is set on the existing params object, so it takes effect at the next layout
-        // pass without reassigning layoutParams.
+    private fun initDialogForFull() {
+        updateFullHeight()
+        behavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * Does nothing in the other styles or while no sheet is attached.
+     */
+    private fun updateFullHeight() {
+        val bottomSheet = mBottomSheet ?: return
+        if (mStyle != TYPE_FULL) {
+            return
+        }
+        val params = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
         params.height = height//设置屏幕高度
-        behavior = BottomSheetBehavior.from(bottomSheet)
-        behavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+        // Reassigning the params requests the layout that an open sheet needs to change its size.
+        bottomSheet.layoutParams = params
     }
 
     //    顶部自适应
-    private fun initDialogForEXPAND(bottomSheet: View) {
-        val behavior = BottomSheetBehavior.from(bottomSheet)
+    private fun initDialogForEXPAND(bottomSheet: FrameLayout) {
         // measure(0, 0) passes UNSPECIFIED specs, so measuredHeight is the content's natural
-        // height; using it as the peek height keeps the whole content visible.
+        // height. It is the peek height only until the next layout; from then on mExpandListener
+        // keeps the peek height equal to the laid-out height.
         bottomSheet.measure(0, 0)
-        behavior.setPeekHeight(bottomSheet.measuredHeight)
+        behavior?.setPeekHeight(bottomSheet.measuredHeight)
         val params = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
         params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
         bottomSheet.layoutParams = params
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        behavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    private fun followContentHeight() {
+        // This runs after the layout pass, so the view may be gone or the style may have changed.
+        val bottomSheet = mBottomSheet ?: return
+        if (mStyle == TYPE_EXPAND && bottomSheet.height > 0) {
+            behavior?.peekHeight = bottomSheet.height
+        }
     }
 
     abstract fun initVariate()
@@ -227,6 +333,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // The next view gets a new dialog and a new sheet, which onStart attaches again.
+        mBottomSheet?.removeOnLayoutChangeListener(mExpandListener)
+        mBottomSheet = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Volley does not deliver responses for cancelled requests, so listeners tagged with TAG
         // get no callbacks after destruction.
